The Gantt panel loses track of its selected row when an edit is given up. A new record that fails validation, or whose creation fails, leaves an empty node in the chart, and a later cancel can take an existing record's node out instead. Clicking another row while changes are pending also mixes the two rows: the panel can go on with the old row's item although the new row is selected. An unsaved new record should always leave the chart, cancel should never remove an existing record's node, and after a selection the panel's node and item should belong to the same row.

The panel keeps three pieces of state that have to agree: curNode, the item in m_refDataModel, and isNew, which says that a placeholder for an unsaved record is in the chart. The weakness is that isNew is only a boolean. It says that a placeholder exists but not which node it is, and every removal assumes that it is whatever curNode holds at that moment. curNode, however, is reassigned on every #TREESELECT#.

That assumption fails most visibly after an error. In createNewNode the placeholder goes into curNode, is added to the chart, and isNew becomes true before the dialog opens. If something then throws, the catch block resets #DATACHANGED# but touches neither the node nor isNew. Say N1 is selected and the placeholder is P. After the failure P is still in the chart and isNew is still true. The user selects N2, so curNode is N2. The next CANCEL sees isNew and removes curNode, which is the node of an existing record.

The prompt in checkEditState has a similar hole. When the user declines to save, the placeholder is removed and isNew is cleared. When the user agrees but checkSaveValue returns false, the code only calls cancelOperation. If that call raises CANCEL straight away, which it probably does, the node goes that way, but this branch does not ensure it. If saveEditData throws, the catch block logs and shows the message, and the placeholder and the flag both survive.

A plain cancel of a new record leaves another trace. The node is removed and m_refDataModel goes back to m_oldDataModel, but curNode still points at the node that has just been taken out. Whatever uses curNode next, probably including the delete handling, then works on a node that is no longer in the chart.

The second cause is the order inside the #TREESELECT# branch. It overwrites m_refDataModel with the newly clicked item first and only then calls fillEditSelectRowValue, which runs checkEditState for the previous row. So while the old row is being saved or cancelled, m_refDataModel already belongs to the new one and curNode still belongs to the old one.

With values: item A has row 3 and type code "01", item B has row 5 and type code "02", A has pending changes and the user clicks B. Today m_refDataModel becomes B and idkey becomes 5. If the user declines the save and cancelOperation raises CANCEL synchronously, m_refDataModel is set back to A. Control returns, curNode becomes B's node, m_oldDataModel becomes A, and setUpperCode receives "01". The panel then holds B's node with A's item. If the user accepts instead, setEditNode runs with B as the item and A's node as curNode, and it probably hangs B on A's node.

For the first cause I replace the boolean with the node itself. m_newNode holds the placeholder or null, and m_prevNode holds the node that was current before it was added. One method, discardNewNode, takes the placeholder out and puts curNode back, but only if curNode is still the placeholder. If a selection has moved on, curNode is left alone. In the N1, P, N2 case the failure now removes P and restores N1, and after N2 is selected a CANCEL finds nothing pending and removes nothing.

I considered keeping isNew and merely clearing it in more places. That would cover the catch blocks, but it would still depend on curNode not having moved, and that dependency is the actual fault. Holding the reference makes removing the wrong node impossible rather than unlikely, and it makes the boolean redundant.

Inside discardNewNode the order matters. Both fields are cleared and curNode is restored before the removal is requested, so an event raised during the removal finds nothing pending and cannot start a second one. In the createNewNode catch block I call it after #DATACHANGED# is back to 0, so that such an event does not bring up a save prompt. In createNewNode itself the fields are filled only after addNode has returned. If addNode throws, curNode has not changed and there is nothing to take out.

A successful save must keep the node. SAVEEDITACTION calls setEditNode first and then forgetNewNode, which drops the two references and leaves the chart as it is. checkEditState does the same after saveEditData returns normally. If the save event has already done it, the second call changes nothing.

Some placeholders get neither a save nor a cancel. fillEditSelectRowValue therefore calls discardNewNode after checkEditState, because loading another row ends the unsaved edit in any case. createNewNode also drops a leftover before it adds a new node, so at most one placeholder is pending at a time.

For the selection order, the branch now keeps the clicked item in a local variable, loads the row, and only then assigns m_refDataModel, curNode and m_oldDataModel together. In the example, declining ends with B's item, B's node and setUpperCode("02"). Accepting runs setEditNode while m_refDataModel is still A. If fillEditSelectRowValue throws, item and node both remain those of the old row, where today the item has already moved.

One difference needs a check: CANCEL removes the node through getGantt().getTree().removeNode today, while the prompt uses m_ganttUtil.remove. I settle on the latter because it is the counterpart of addNode and already serves for placeholders. It probably ends in the same tree removal, but that should be confirmed. The other open point is a click on the placeholder itself followed by a declined save: getCurNode may still return the removed node there, as it may today, and I leave that as it is. FormFactory constructs the panel and GanttListTest reads getEditOperationModel, and neither signature changes.

Tests should pin four outcomes. A new record whose check fails, or whose creation throws, leaves the chart with the nodes it had before. A CANCEL after selecting another existing row leaves that row's node in place. Declining the prompt on the way from A to B makes B's type code the upper code, and accepting it leaves A's node carrying A's item. A normal new record that is saved keeps its node, which guards against the clean-up reaching too far.

@@ -3,9 +3,10 @@
  * edit-operation object and a modal form dialog. The constructor sets a key-field filter and
  * context flags, then initPanel gets the edit operation, builds the find panel and chart, and
  * creates the dialog. Tree selection, new, copy, delete, save and cancel reach propertyChange as
- * property events. These keep curNode, m_refDataModel and isNew in step with the "#DATACHANGED#"
- * context flag that drives the toolbar. Before a new row is loaded, and on dispose, checkEditState
- * offers to save pending changes.
+ * property events. These keep curNode, m_refDataModel and m_newNode in step with the
+ * "#DATACHANGED#" context flag that drives the toolbar. Before a new row is loaded, and on dispose,
+ * checkEditState offers to save pending changes. The node of a new record that is given up is taken
+ * out of the chart again.
  */
 package com.braleria.gui.listPanel;
 
@@ -72,10 +73,15 @@
   private PVNode curNode = null; //当前树节点
   private TreeEditOperation treeEditOperation = null; //编辑控制类
   /**
-   * True from the moment createNewNode adds a placeholder node until save or cancel. Cancel uses
-   * it to remove that node again.
+   * Placeholder node that createNewNode added for a record that is not saved yet, or null when
+   * there is none. Kept apart from curNode, because curNode moves on with every tree selection.
    */
-  private boolean isNew = false;
+  private PVNode m_newNode = null;
+  /**
+   * Node that was current when m_newNode was added. It becomes curNode again when the placeholder
+   * is taken out.
+   */
+  private PVNode m_prevNode = null;
   private boolean m_isMoveOut = false;
   /**
    * Row number of the selected GanttNodeItem, or -1 when the selection carries no such item.
@@ -226,27 +232,27 @@
           m_checkNo = -1;
           boolean isCheck = checkSaveValue(0, 0);
           if (isCheck) {
-            {
-              treeEditOperation.saveEditData();
-            }
+            treeEditOperation.saveEditData();
+            forgetNewNode();
           }
           else {
+            // Values that fail the check are given up, and so is the node of a new record.
+            discardNewNode();
             treeEditOperation.cancelOperation();
           }
         }
         else {
           // When the edit is declined, the placeholder node added for a new record is dropped from
           // the chart before the edit is cancelled.
-          if (isNew) {
-            m_ganttUtil.remove(curNode);
-          }
-          isNew = false;
+          discardNewNode();
           treeEditOperation.cancelOperation();
         }
 
       }
       catch (Exception ex) {
         Log.error("checkEditState", ex);
+        // A save that throws leaves no record for the placeholder to stand for.
+        discardNewNode();
         JOptionPane.showMessageDialog(this, Misc.message(ex),
                                       BundleData.getString("提示信息"),
                                       JOptionPane.ERROR_MESSAGE);
@@ -331,14 +337,20 @@
       if (code.trim().length() > 0) {
         treeEditOperation.setUpperCode(code);
       }
-      // The new node carries the currently selected item as its user object. It is marked as
-      // changed before the dialog opens, so cancel can remove it.
-      curNode = new PVNode();
-      curNode.setUserObject(m_refDataModel);
-      m_ganttUtil.addNode(curNode);
+      // Only one new record can be pending, so a leftover placeholder goes first.
+      discardNewNode();
+      // The new node carries the currently selected item as its user object.
+      PVNode selectedNode = curNode;
+      PVNode node = new PVNode();
+      node.setUserObject(m_refDataModel);
+      m_ganttUtil.addNode(node);
+      // Remembered only once the chart holds the node, and before the dialog opens, so cancel can
+      // remove exactly this node.
+      m_prevNode = selectedNode;
+      m_newNode = node;
+      curNode = node;
       m_ganttUtil.getGantt().repaint();
 
-      isNew = true;
       Env.setContext(ctx, "#DATACHANGED#", 1);
       changeToolbarEnable2("#DATACHANGED#");
       //调用dialog编辑
@@ -347,9 +359,10 @@
     }
     catch (Exception ex) {
       // On failure the changed flag is reset, so the toolbar does not offer to save a node that
-      // was never completed.
+      // was never completed. The node itself is taken out after that, with nothing left to save.
       Log.error("createNewNode", ex);
       Env.setContext(ctx, "#DATACHANGED#", 0);
+      discardNewNode();
       changeToolbarEnable2("#DATACHANGED#");
       JOptionPane.showMessageDialog(this, Misc.message(ex),
                                     BundleData.getString("提示信息"),
@@ -378,12 +391,42 @@
     }
   }
 
+  /**
+   * Takes the placeholder of an unsaved new record out of the chart. curNode goes back to the node
+   * that was current before, unless a tree selection has already moved it on. Does nothing when no
+   * new record is pending.
+   */
+  private void discardNewNode() {
+    if (null == m_newNode) {
+      return;
+    }
+    PVNode node = m_newNode;
+    PVNode prevNode = m_prevNode;
+    // Cleared before the removal, so an event raised by the removal finds nothing pending.
+    forgetNewNode();
+    if (curNode == node) {
+      curNode = prevNode;
+    }
+    m_ganttUtil.remove(node);
+  }
+
+  /**
+   * Ends the pending state of a new record and leaves its node in the chart.
+   */
+  private void forgetNewNode() {
+    m_newNode = null;
+    m_prevNode = null;
+  }
+
   //选中当前行数据，改变菜单和工具栏的按钮状态
   private void fillEditSelectRowValue(int keyID) {
     // checkEditState runs before the new row is loaded into the edit operation. This lets pending
     // changes of the previous row be saved or cancelled before they are overwritten.
     Env.setContext(ctx,"#CURROW#",keyID);
     checkEditState();
+    // A placeholder still pending here was neither saved nor cancelled. Loading another row ends
+    // its edit, so it must not stay in the chart.
+    discardNewNode();
     //改变工具栏代钮状态
     changeToolBarAndMenuEnable(keyID);
     //给编辑控制类设定编辑行
@@ -521,17 +564,14 @@
       if (prop.equalsIgnoreCase("CANCEL")) { //取消
         Env.setContext(ctx, "#DATACHANGED#", 0);
         changeToolbarEnable2("#DATACHANGED#");
-        if (isNew) {
-          m_ganttUtil.getGantt().getTree().removeNode(curNode);
-        }
-        isNew = false;
+        discardNewNode();
         m_refDataModel = m_oldDataModel;
       }
       else if (prop.equalsIgnoreCase("SAVEEDITACTION")) { //保存
         // Save reattaches the edited item to its node and hands the data source back to the edit
-        // operation.
+        // operation. The node of a new record stays in the chart from here on.
         setEditNode();
-        isNew = false;
+        forgetNewNode();
         treeEditOperation.setDataSource(listDataSource);
         Env.setContext(ctx, "#DATACHANGED#", 0);
         changeToolbarEnable2("#DATACHANGED#");
@@ -561,19 +601,21 @@
       //当前选中
       else if (prop.equalsIgnoreCase("#TREESELECT#")) {
 
-        // Any value that is not a GanttNodeItem clears the selection and loads row -1. curNode is
-        // read from GanttUtil only after the previous row's pending changes are handled.
+        // Any value that is not a GanttNodeItem clears the selection and loads row -1.
         Object  obj =  e.getNewValue();
-        m_refDataModel = null;
+        GanttNodeItem selectedItem = null;
         if( null != obj && obj instanceof GanttNodeItem ){
-          m_refDataModel = (GanttNodeItem)obj;
-          idkey = m_refDataModel.getRowNum();
+          selectedItem = (GanttNodeItem)obj;
+          idkey = selectedItem.getRowNum();
         }
         else {
           idkey = -1;
         }
 
+        // Saving or cancelling the previous row's pending changes works on m_refDataModel and
+        // curNode. Both therefore move to the new selection together, and only after this call.
         fillEditSelectRowValue(idkey);
+        m_refDataModel = selectedItem;
         curNode =  m_ganttUtil.getCurNode();
         m_oldDataModel = m_refDataModel;
         if( null != m_refDataModel ){
